The message dialog mishandles button texts that turn out to have nothing to read. An empty text hides its button, yet the remaining left button keeps its side-by-side look, and a lone left button is not bold by default. A whitespace-only text leaves an unlabelled button. If both texts are empty and the dialog cannot be cancelled, the user is stuck.

Treat whitespace-only texts like empty ones, and make any lone button bold with the single-button background. A non-cancelable dialog whose requested buttons all lack readable text should show them with standard platform labels. Dialogs that request no button stay buttonless.

The dialog takes its two button texts from the fragment arguments and then answers the same question, whether this button is there, in two different ways. Visibility is decided by TextUtils.isEmpty on the text. The background is decided first by args.containsKey on the key. As long as every key that is present carries a proper text, the two answers agree. When a key is present with an empty or null text, they part ways, and the button row ends up half styled for two buttons and half for one.

The clearest case is a negative text of "Later" with a positive text of "" and the default buttonLayout of 1. The left button becomes visible and the right one is GONE. The bold typeface goes to the right button, because buttonLayout is not 0, so it lands on something nobody sees. The positive key exists, so the left button is not given dialog_btn and keeps whatever background the layout gave it. The user gets a lone button in regular weight, drawn as if it had a neighbour.

The weight problem is wider than that input. Even when the positive key is absent altogether, a lone left button with buttonLayout 1 sends the bold to the hidden right button; only the background comes out right. A lone right button, by contrast, is always bold, because the missing negative text forces the other branch. I see no sense in that asymmetry: when only one button can be pressed, it is the main one. This is a visible change for a caller that sets only a negative text, so the request names it.

Whitespace is the second gap. TextUtils.isEmpty is true only for null or zero length, so a positive text of two spaces counts as a text. Today that makes the right button VISIBLE with nothing on it, and beside "Later" it even takes the bold. For the person looking at the dialog this is no different from an empty text, so it should be handled the same way: no button, and the other one styled as a lone button.

The third gap is the serious one. If both texts are "" and the dialog is not cancelable, both buttons are GONE and the back key does nothing either. The builder passes its cancelable setting to the dialog, so this combination is reachable from ordinary use. Unless some code dismisses the dialog, the user has no way past it.

I want a single notion of a readable text, settled once where the arguments are read. A text that is null or has a trimmed length of zero becomes null at that point, and everything afterwards works from the result. TextUtils.getTrimmedLength does this on a CharSequence without turning it into a String, so a styled text that is readable passes through untouched, including any spaces around it. It trims only characters up to the ordinary space, so a full-width space still counts as readable; I accept that limit.

With the texts settled, showing a button is the same small job on both sides: set the text and make it visible, or hide it. The look then has to wait until both buttons are bound, because it depends on the pair. Reading the visibility of the two buttons is the most direct source for that, and the present code already does so for the right button's background. Extending that check to the left background and to the bold removes the reliance on argument keys.

A smaller repair would be to swap the containsKey calls for isEmpty checks. That fixes the background in the "Later" case but leaves the misplaced bold, the blank button and the stuck dialog. Rejecting bad texts in the builder is another option, but the dialog is where the texts meet the cancelable state and the layout, and an exception for a blank label would be harsher than the fault deserves.

For the stuck dialog I considered simply making it cancelable. That takes away something the caller chose on purpose, and cancelling would bypass the button listeners. Giving the requested buttons a label keeps the caller's flow intact, since the click handlers are attached to both buttons anyway and look up the builder listener on click. The platform strings android.R.string.cancel and android.R.string.ok suit the two roles and come already translated, so no new resource is needed.

If both buttons were requested, both must come back. Showing only the positive one would leave a confirmation dialog with no way to decline, which is worse than an odd label. So each side is judged separately: a non-null argument text means the button was requested, and a null one means it was not. With "  " on both sides and cancelable false, the present lines show two unlabelled buttons; the new ones show the platform's cancel and OK labels, with the weight following buttonLayout as usual.

The fallback stays narrow. It applies only when neither text is readable and isCancelable() is false. If one button is readable, the user already has a way out, and the blank one stays hidden. If the dialog is cancelable, it shows no buttons and the user can back out of it; for whitespace texts that means two blank buttons disappear. A dialog that never requested a button keeps none, even if it is not cancelable, because some code may well show such a message and close it through dismissInstance.

Dialogs with proper texts should look as they do now. With "Cancel" and "OK" and buttonLayout 1, the right button is bold and takes dialog_btn_right while the left keeps its layout background; with buttonLayout 0 the bold moves left. A lone right button remains bold on dialog_btn. In the one-button case I can set dialog_btn on both, since the hidden button's background is never seen, and that spares a further branch.

Two comments need attention alongside the code. The one on the builder field mentions buttonLayout as though it always applied, and it should say that the value matters only while both buttons are visible. The file comment is the right place to state what a whitespace text means and when the platform labels appear, because nobody would guess either rule from the builder's method names.

Tests should pin the pairs rather than single buttons. I would check "Later" with "", with "  " and with no positive key, each expecting one bold left button on the single background. Then both blank, cancelable and not, expecting no buttons and two labelled buttons respectively, and only one side requested with a blank text in a non-cancelable dialog. A non-cancelable dialog with no button arguments must stay buttonless, and an ordinary two-button dialog should be checked for both buttonLayout 0 and 1.

@@ -4,6 +4,9 @@
  * that the dialog references, so they are read when a button is clicked. The static instance field
  * holds the dialog last created by the builder; dismissInstance and the default button handlers
  * close it, and onDestroy clears it.
+ * A button text with nothing but whitespace counts as no text, and the look of the buttons follows
+ * from those that are visible. When a dialog that cannot be cancelled asks for buttons but none of
+ * their texts can be read, they get platform labels, so that the user can still leave it.
  */
 package com.galvorix.mobile.yoomath.ui.dialog;
 
@@ -38,7 +41,7 @@
 
     /**
      * Source of buttonLayout and of the listeners; the reference is shared, not copied, so later
-     * builder changes reach this dialog.
+     * builder changes reach this dialog. buttonLayout only matters while both buttons are visible.
      */
     SimpleDialogBuilder builder;
 
@@ -82,8 +85,14 @@
         // Assumes arguments were set, as SimpleDialogBuilder always does.
         Bundle args = getArguments();
         CharSequence msgText = args.getCharSequence("message");
-        CharSequence negativeText = args.getCharSequence("negative_button");
-        CharSequence positiveText = args.getCharSequence("positive_button");
+        CharSequence negativeText = readableText(args, "negative_button");
+        CharSequence positiveText = readableText(args, "positive_button");
+        // With no button and no way to cancel, the user could not leave the dialog. Every button
+        // that was asked for comes back then, so a choice between two stays a choice.
+        if (negativeText == null && positiveText == null && !isCancelable()) {
+            negativeText = fallbackText(args, "negative_button", android.R.string.cancel);
+            positiveText = fallbackText(args, "positive_button", android.R.string.ok);
+        }
         // An empty message leaves the layout's own text in place.
         if (!TextUtils.isEmpty(msgText)) {
             TextView msgView = (TextView) mainView.findViewById(R.id.dialog_myhint_content);
@@ -91,44 +100,47 @@
         }
         Button negativeBt = (Button) mainView.findViewById(R.id.dialog_leftbtn);
         Button positiveBt = (Button) mainView.findViewById(R.id.dialog_rightbtn);
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeBt.setText(negativeText);
-            negativeBt.setVisibility(View.VISIBLE);
-        } else {
-            negativeBt.setVisibility(View.GONE);
-        }
-        // With buttonLayout 0 and a negative text, the left button is bold; the builder default of
-        // 1, or no negative text, makes the right one bold.
-        if (builder.buttonLayout == 0 && !TextUtils.isEmpty(negativeText)) {
-            negativeBt.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-        } else {
-            positiveBt.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-        }
-        // A button whose partner key is absent from the arguments gets the single-button
-        // background.
-        if (!args.containsKey("positive_button")) {
-            negativeBt.setBackgroundResource(R.drawable.dialog_btn);
-        }
-        if (!args.containsKey("negative_button")) {
-            positiveBt.setBackgroundResource(R.drawable.dialog_btn);
-        }
+        bindButton(negativeBt, negativeText);
         // Both buttons get handlers even when hidden, and each handler looks up the builder
         // listener on click.
         negativeBt.setOnClickListener(new SimpleDialogLeftClickListener(this));
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveBt.setText(positiveText);
-            positiveBt.setVisibility(View.VISIBLE);
-            // A lone right button takes the single-button background; beside a visible left button
-            // it takes the right-side one.
-            if (negativeBt.getVisibility() == View.GONE) {
-                positiveBt.setBackgroundResource(R.drawable.dialog_btn);
-            } else {
-                positiveBt.setBackgroundResource(R.drawable.dialog_btn_right);
-            }
+        bindButton(positiveBt, positiveText);
+        styleButtons(negativeBt, positiveBt);
+        positiveBt.setOnClickListener(new SimpleDialogRightClickListener(this));
+    }
+
+    /**
+     * Puts the text on the button and shows it; a button without a text is hidden.
+     */
+    private static void bindButton(Button button, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
         } else {
-            positiveBt.setVisibility(View.GONE);
-        }
-        positiveBt.setOnClickListener(new SimpleDialogRightClickListener(this));
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets weight and background from the buttons that are visible, so both must be bound before.
+     * A lone button is always bold. Of two buttons, buttonLayout 0 makes the left one bold, and the
+     * builder default of 1 the right one.
+     */
+    private void styleButtons(Button negativeBt, Button positiveBt) {
+        boolean negativeVisible = negativeBt.getVisibility() == View.VISIBLE;
+        boolean positiveVisible = positiveBt.getVisibility() == View.VISIBLE;
+        boolean negativeBold = negativeVisible
+                && (!positiveVisible || builder.buttonLayout == 0);
+        Button boldBt = negativeBold ? negativeBt : positiveBt;
+        boldBt.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+        if (negativeVisible && positiveVisible) {
+            // The left button keeps the background from the layout.
+            positiveBt.setBackgroundResource(R.drawable.dialog_btn_right);
+        } else {
+            // At most one of them can be seen, and it takes the single-button background.
+            negativeBt.setBackgroundResource(R.drawable.dialog_btn);
+            positiveBt.setBackgroundResource(R.drawable.dialog_btn);
+        }
     }
 
     static SimpleDialog create(SimpleDialogBuilder builder) {
@@ -143,6 +155,25 @@
         View v = inflater.inflate(R.layout.dialog_common, container, false);
         bindContent(v);
         return v;
+    }
+
+    /**
+     * Returns the text stored under the key, or null when it is missing or only whitespace.
+     */
+    private static CharSequence readableText(Bundle args, String key) {
+        CharSequence text = args.getCharSequence(key);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the given label for a button that was asked for, whatever its text, and null for one
+     * that was not.
+     */
+    private CharSequence fallbackText(Bundle args, String key, int labelId) {
+        return args.getCharSequence(key) != null ? getText(labelId) : null;
     }
 
     /**
